The animated clock shows the wrong date once it stays on screen past midnight. The hours and minutes keep running, but the weekday, ordinal day, month and year are filled only when the view is set up, so they stay on yesterday until init runs again. The same happens when the user changes the device date or time zone while the clock is displayed. A clock face often stays open for hours, so its date should follow the device clock by itself, and the four date texts should always belong to the same day.

The date part of this view is a snapshot. init writes dayTextName, dayText, monthText and yearText from the current time, and the class comment says outright that these texts change only when init runs again. The same comment says that the TextClocks tick on their own. The face therefore has a live half and a frozen half, and the two disagree as soon as a day boundary passes while the view is displayed.

Take an English device where the view is built at 23:50 on Tuesday 5 March 2024. The present lines write "Tuesday", the ordinal form of 5, "March" and "2024". Ten minutes later the hours and minutes have moved on to midnight, but the texts still say Tuesday the fifth, and nothing in this code corrects them. With the new lines, the tick at 00:00 finds that the day key has gone from "20240305" to "20240306", and the texts become "Wednesday", the ordinal form of 6, "March" and "2024".

There is a smaller fault in the same place. showFormat creates its own Date on every call, and init calls it four times. If the view is built at the very end of 31 December 2024 and midnight falls between the first and second calls, the present lines show "Tuesday" beside the ordinal form of 1, "January" and "2025", which is not a real date. Once showFormat takes the Date as a parameter and one reading serves all four texts, the result is "Tuesday", 31, "December" and "2024". That is consistent, and the next refresh moves it on to the new day.

For the trigger I use a BroadcastReceiver that listens to ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives once a minute at the minute boundary, so it covers midnight. The other two cover a user who sets the clock or moves to another time zone, where the date can jump at any moment. ACTION_DATE_CHANGED looks like the obvious choice, but I do not want to rely on it alone, because its delivery around midnight has not been dependable on every platform version.

I also considered posting a delayed Runnable for the next midnight. That needs the delay computed in the current time zone, and it has to be cancelled and recomputed whenever the clock or the zone changes, so the receiver would be needed anyway. Calling init from a timer is worse still: it clears the children and inflates the layout again, which would discard the battery text and any colours that callers have set. Rewriting only the four texts leaves the views and their colours alone.

A tick every minute should not cause four setText calls every minute, since each one can request a layout. I therefore keep the day that the texts currently show in shownDay, as a yyyyMMdd string, and refreshDateTexts rewrites them only when today's key differs. The usual tick costs one short format and one string comparison. The key includes month and year, so moving the device clock from 5 March to 5 April is noticed even though the day number is the same.

init itself must not go through that comparison. It inflates new views each time it is called, so on a second call on the same day the key would match and the new texts would never be filled. For this reason init calls updateDateTexts directly, which always writes, and only the receiver and the attach step use the conditional refresh. Callers that run init again to bring the date up to date still get what they get today.

Registration follows the window. onAttachedToWindow registers the receiver and onDetachedFromWindow unregisters it, so a view that has left the screen is not kept alive by the system through its receiver. Broadcasts sent while the view is detached are missed, and so is a midnight that falls between construction and attachment. Attaching therefore also runs refreshDateTexts once, which catches up in both cases and does nothing when the day is still the same.

The position of the new state in the class matters. The init block calls init(""), and Kotlin runs property initialisers and init blocks in the order they appear in the source. shownDay is written during that first call, so its declaration has to stand above the init block; further down, its initialiser could run after the texts are filled and wipe the stored key. The receiver object sits beside it, and it is not used before the view is attached.

The date fields are lateinit, and init catches every exception, so a view whose inflation failed can still be attached. Today such a view simply stays empty, and a refresh that touched the fields would turn this into a crash with an UninitializedPropertyAccessException. refreshDateTexts therefore returns early when yearText is not initialised. yearText is the right field to check because init looks it up last among the four date views, so once it is set the other three are set too.

The inner try around the day number moves along with its comment. It keeps a failed parse or a failed ordinal lookup from skipping the month and year, and that matters just as much on a refresh as on the first fill. shownDay is stored after all four texts, whether or not the ordinal step succeeded. A day that could not be converted is thus not retried every minute, which would otherwise print the same stack trace again on every tick.

Time zones need no special handling in showFormat. It builds a new SimpleDateFormat on each call, and a new formatter takes the default zone of the process at that moment. The platform probably updates that default before the app receives ACTION_TIMEZONE_CHANGED, so the refresh should already use the new zone. If an older version delivered the broadcast first, the next minute tick would correct the date. All three actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

For callers, every public function keeps its signature, and the only visible difference is that the date texts now move on by themselves. showFormat is private, so its extra parameter affects nothing outside this class. The class comment has to change as well, because its last sentence describes exactly the behaviour that goes away.

A test should pin down the day change first: build and attach the view with the clock at 23:59 on 5 March 2024, move the clock to 00:00, send ACTION_TIME_TICK and expect all four texts to match 6 March. A second case detaches the view, moves the clock to another day and attaches it again, expecting the new date without any broadcast. A third calls init twice on the same day and checks that the newly inflated views are filled. It is also worth checking that a colour given to setDayDateColor is still in place after a refresh.

@@ -4,12 +4,16 @@
  * block calls init(""), which clears the children, inflates the layout into this view, looks up
  * the views and fills the date texts once from the current time. The lateinit view fields are
  * assigned only inside init's try block, so the setters throw if inflation or a lookup failed
- * first. The TextClocks tick on their own, while the date texts change only when init runs again.
+ * first. The TextClocks tick on their own. The date texts are rewritten by a receiver when the day
+ * changes while the view is attached to a window, and are checked once more on every attach.
  */
 package com.callanix.speakingclock.watchapp.utils
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.widget.TextClock
@@ -38,17 +42,28 @@
     private lateinit var minutes: TextClock
     private lateinit var hours: TextClock
 
+    // The day the date texts currently show, as yyyyMMdd, or null until they are first filled. It
+    // has to stay above the init block, because that block already fills the texts.
+    private var shownDay: String? = null
+
+    // Only compares the day on most broadcasts. The texts are rewritten when it has changed.
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateTexts()
+        }
+    }
+
     init {
         init("")
     }
 
 
     @SuppressLint("SimpleDateFormat")
-    private fun showFormat(formatterString: String): String {
+    private fun showFormat(formatterString: String, date: Date): String {
         val dateFormatS = SimpleDateFormat(formatterString)
 
 
-        return dateFormatS.format(Date())
+        return dateFormatS.format(date)
     }
 
     fun init(clockType: String) {
@@ -86,18 +101,9 @@
 
             }
 
-            dayTextName.setText(showFormat("EEEE"))
-            // The inner try keeps a failed day parse from skipping the month and year. For
-            // example, "dd" gives "05", which toInt turns into 5 before it is passed to
-            // addOrdinalSuffix.
-            try {
-                val dayInt = showFormat("dd").toInt()
-                dayText.setText(context.addOrdinalSuffix(dayInt))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            monthText.setText(showFormat("MMMM"))
-            yearText.setText(showFormat("yyyy"))
+            // The views are newly inflated, so the texts are written even if the day is the same
+            // as in an earlier call.
+            updateDateTexts()
 
 
         } catch (e: Exception) {
@@ -112,6 +118,66 @@
     override fun performClick(): Boolean {
         super.performClick()
         return true
+    }
+
+    /**
+     * Writes weekday, ordinal day, month and year from a single reading of the clock, so the four
+     * texts always belong to the same day.
+     */
+    private fun updateDateTexts() {
+        val now = Date()
+
+        dayTextName.setText(showFormat("EEEE", now))
+        // The inner try keeps a failed day parse from skipping the month and year. For
+        // example, "dd" gives "05", which toInt turns into 5 before it is passed to
+        // addOrdinalSuffix.
+        try {
+            val dayInt = showFormat("dd", now).toInt()
+            dayText.setText(context.addOrdinalSuffix(dayInt))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        monthText.setText(showFormat("MMMM", now))
+        yearText.setText(showFormat("yyyy", now))
+
+        shownDay = dayKey(now)
+    }
+
+    private fun dayKey(date: Date): String {
+        return showFormat("yyyyMMdd", date)
+    }
+
+    /**
+     * Rewrites the date texts only when the current day differs from the one they show.
+     */
+    private fun refreshDateTexts() {
+        // init looks up yearText last among the date views, so the others are set when it is. It
+        // stays unset when inflation failed, and then there is nothing to refresh.
+        if (!::yearText.isInitialized) {
+            return
+        }
+        if (dayKey(Date()) != shownDay) {
+            updateDateTexts()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The minute tick covers midnight. The other two actions cover a changed device clock or
+        // time zone, which can move the date at any moment.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(timeReceiver, filter)
+
+        // Catches up on a day change that happened while no receiver was registered.
+        refreshDateTexts()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(timeReceiver)
+        super.onDetachedFromWindow()
     }
 
     fun setBatteryPercent(percentValue: String) {
